When the bundled page fails to load, the WebView shows its own generic error screen, because both client callbacks are empty. Failures of single images or scripts should still be ignored. Worse, if no app on the device can handle the https view intent, starting it throws and takes the whole activity down during onCreate.

The app should fail gracefully in both cases:
- a failed page load should show a short, readable message naming the address and the reason;
- a missing browser should be reported to the user, while the local page stays usable instead of the app crashing.

On startup the activity configures the WebView, registers the JavaScript bridge and calls loadUrl on the bundled asset page. Only after that does it install a UrlLoadingClient subclass whose onPageFinished and onReceivedError overrides are both empty. The comment above them says this plainly: page completion and load errors get no handling. Since onReceivedError is overridden without calling super, nothing custom happens when a load fails. The user sees whatever default error screen the WebView renders, which is neither branded nor helpful.

The second weakness is at the end of onCreate. ContextCompat.startActivity is called with a bare "android.intent.action.VIEW" intent for an https Uri, and nothing around it. On a device where no installed app resolves that intent, for example a restricted profile or a device with the browser disabled, the platform throws ActivityNotFoundException. That exception escapes onCreate and the activity dies, even though the local page in the WebView was perfectly usable.

For the load errors, I want a failure of the page itself to replace the WebView content with a small HTML page. That page states the load failed and shows the failing address and the description the WebView reports. I put this in one private helper on MainActivity, showLoadError, which the anonymous client calls. Both values are passed through TextUtils.htmlEncode, because a failing URL or description could contain characters that would otherwise be read as markup. The helper wraps each value in String.valueOf first, so a null description shows as text instead of throwing inside htmlEncode. The page is loaded with loadDataWithBaseURL and a null base URL. That load involves no network or file access, so it cannot itself fail and re-enter the error handler.

Not every error deserves this. The API 23 variant of onReceivedError fires for subresources too, such as a missing image or stylesheet. Replacing a working page because one icon failed would make things worse, so I check req.isForMainFrame() and only react to the main frame. The older four-argument variant, onReceivedError(WebView, int, String, String), is the only one older platforms call, and they call it for main-frame failures only. So I override it as well and forward straight to the helper, with @SuppressWarnings("deprecation") because it is deprecated. On API 23 and later the framework's default new-style method is what forwards to the old one. Since the new-style override does not call super, a main-frame failure is reported exactly once on either side of that boundary.

I also move the setWebViewClient call above loadUrl. Callbacks are delivered on the main thread after onCreate returns, so the current order probably works in practice. Still, having the handler in place before the first load starts makes the intent obvious and does not depend on that timing. The JavaScript bridge comment still holds, since the bridge is still registered before loadUrl. I rewrite the old "both overrides are empty" comment, because it would otherwise be false. The header comment at the top of the file gains one sentence describing the new failure behaviour.

I considered an alternative for the missing-browser case: asking the PackageManager to resolve the intent before starting it. That only duplicates the check the platform does anyway, and it can disagree with it on newer Android versions with package visibility rules. Catching ActivityNotFoundException around the one startActivity call is narrower and exact. In the catch I show a Toast naming the Uri that could not be opened, built from the existing uri variable rather than a second copy of the address. The WebView with the local page simply stays on screen. I do not retry or fall back to loading the https address in the WebView, because that would change what the activity shows in the normal case and expose the bridge to a remote page.

Everything a caller sees today stays as it is on the success path. The webView field keeps its name and public visibility, JavaScript stays enabled, and the intent extras and their order are untouched. The fade entrance bundle is still passed to ContextCompat.startActivity. Under Robolectric, startActivity records the intent instead of resolving it, so the catch never triggers there, and the existing checks on the field and on getJavaScriptEnabled behave as before.

Take a main-frame failure loading file:///android_asset/index.html. Today the WebView shows its default error screen. With the new lines, isForMainFrame is true, and the WebView shows "The page could not be loaded" followed by that escaped address and the description the WebView supplied. Take a missing image referenced by the page instead: isForMainFrame is false, nothing happens, and the page stays as rendered, which matches today.

Now the intent on a device with no handler for https. Today, startActivity throws ActivityNotFoundException and the activity crashes during creation. With the change, the exception is caught and a long toast reads "No browser is installed to open https://greetings.example". The activity finishes onCreate normally, with the asset page visible.

A test should pin down three things. First, obtain the installed client from the shadow WebView and call onReceivedError with a request whose isForMainFrame is true. The shadow's last loadDataWithBaseURL should then contain the escaped URL and description; the shadow probably records this, but that still has to be checked. Second, a request that is not for the main frame should leave the loaded data untouched. Third, configuring the shadow instrumentation to throw ActivityNotFoundException for unresolved intents should leave setupActivity completing without an exception.

@@ -3,19 +3,23 @@
  * address in a browser view with Custom Tabs extras. Startup configures the WebView, exposes the
  * bridge to page scripts and loads the bundled asset page. It then builds a view intent carrying
  * toolbar color, URL-bar hiding, instant-app, exit-animation and session extras, and starts it
- * with a fade entrance.
+ * with a fade entrance. A failed page load shows a short error page instead of the WebView's
+ * default one, and a device without a browser gets a message instead of a crash.
  */
 package com.obdelia.andapp;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,9 +43,9 @@
         // named Android.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         webView.getSettings().setJavaScriptEnabled( true );
-        webView.loadUrl( "file:///android_asset/index.html" );
-
-        // Both overrides are empty, so page completion and load errors get no handling here.
+        // The client is installed before loadUrl so that a failure of the very first load already
+        // reaches its error handlers. onPageFinished is left empty; a failed main-frame load
+        // replaces the page with a short error message instead of the WebView's default one.
         webView.setWebViewClient( new UrlLoadingClient() {
             @Override
             public void onPageFinished( WebView view, String url ) {
@@ -49,8 +53,21 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Failed images, scripts or styles leave the page usable, so only a failure of
+                // the page itself is reported.
+                if (req.isForMainFrame()) {
+                    showLoadError( view, req.getUrl().toString(), rerr.getDescription() );
+                }
+            }
+
+            // Before API 23 the WebView only calls this older variant, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError( view, failingUrl, description );
             }
         } );
+        webView.loadUrl( "file:///android_asset/index.html" );
 
         // Open the site in a Custom Tab
         Intent my_intent = new Intent( "android.intent.action.VIEW" );
@@ -98,8 +115,24 @@
 
         Uri uri = Uri.parse("https://greetings.example");
         my_intent.setData(uri);
-        ContextCompat.startActivity(this, my_intent, entranceActivityTransitions.toBundle() );
+        try {
+            ContextCompat.startActivity(this, my_intent, entranceActivityTransitions.toBundle() );
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the view intent, so tell the user instead of crashing
+            // the activity; the local page stays on screen.
+            Toast.makeText( this, "No browser is installed to open " + uri, Toast.LENGTH_LONG ).show();
+        }
 
+    }
+
+    // Replaces the WebView content with a plain page naming the address that failed and the
+    // reason the WebView gave. Both values are escaped so they are shown as text, never as markup.
+    private void showLoadError( WebView view, String failingUrl, CharSequence description ) {
+        String html = "<html><body><h3>The page could not be loaded</h3>"
+                + "<p>" + TextUtils.htmlEncode( String.valueOf( failingUrl ) ) + "</p>"
+                + "<p>" + TextUtils.htmlEncode( String.valueOf( description ) ) + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL( null, html, "text/html", "UTF-8", null );
     }
 
     public class UrlLoadingClient extends WebViewClient {
